The factory chooses what to build from a bare integer, and nothing connects those integers to what they produce. Whoever wires a slot has to know that 17 means the preconfigured ads loader, 11 the root coroutine scope and 13 nothing at all. The only way to find out is to read the switch. One wrong digit silently hands back a different component, or a DefaultHolder. I want every supported type to have a public, self-describing name that callers can use instead of the number. Existing numeric callers must keep working and get exactly what they get today.

Today `ServiceFactory` stores a public `int type` and switches on it in `get()`. Cases 0 to 27 other than 13 each build one component, case 13 returns null, and the default branch builds a `DefaultHolder`. The header comment and the field comment both speak only in numbers: "Types 0 to 27 have their own cases". The case comments likewise say "Types 6, 7 and 8" and "Type 13". Nowhere does a number get a name. The mapping from a number to its component exists only as the body of the switch.

That is a real weakness for a class whose whole job is to act as a lookup table. A caller constructs `new ServiceFactory(0)` and has to trust that 0 means `ResultHandler`. The factory is known to be used exactly that way, through a shared `defaultFactory` built with the literal 0. The numbers carry no meaning of their own, and mistakes are silent. Passing 16 instead of 17 gives an `AudioTrackIdStorage` where an `AdsLoader` was expected. Passing 13 gives null. Passing 28 gives a `DefaultHolder`. None of these fail at construction, and the failure only shows up later at a cast or a null dereference somewhere else.

What I want is a named code for every case, declared on the class itself as public static final ints, with the switch written in terms of those names. Call sites can then read `new ServiceFactory(ServiceFactory.ADS_LOADER)`, and the switch in `get()` becomes readable on its own. A reviewer can check each case label against the `new` expression under it without counting.

The code itself suggests one alternative: turn the type into an enum. I am rejecting it because it breaks compatibility. The constructor takes an `int` and the field `type` is a public `int`, so existing callers such as the one building `defaultFactory` with 0 would stop compiling. The class also documents that any value outside 0 to 27 yields a `DefaultHolder`, and an enum cannot represent those values at all. Plain int constants keep the constructor, the field and the default branch exactly as they are. The literals 0 to 27 keep working, and a Java switch accepts compile-time int constants as case labels, so the constants can replace the literals there without any change in dispatch.

I am also not adding validation in the constructor. Throwing for out-of-range values would change documented behaviour, and the task only asks for names. The default branch stays, and I keep saying in the comments that any other int still yields a `DefaultHolder`.

Choosing names comes down to each case's own `new` expression. Most follow directly from the class they build: `RESULT_HANDLER`, `TIMER_HOLDER`, `AD_PLAYBACK_MEDIATOR`, `IMA_ADS_TRACKER` and so on through `STATE_STORE` for 27. Case 11 builds an `AppCoroutineScope` labelled "root_scope_provider", so I call it `ROOT_SCOPE`. Case 17 builds and configures an `AdsLoader`, so `ADS_LOADER`. Case 13 builds nothing, and calling it after any component would mislead, so it becomes `NONE`, with a comment saying that `get()` returns null for it.

Cases 6, 7 and 8 need care. All three build a `ChunkTracker`, and the existing comment explains that they are separate so each wired slot gets its own tracker. Folding them into one name would erase that distinction and would also drop two valid codes. They become `CHUNK_TRACKER_1`, `CHUNK_TRACKER_2` and `CHUNK_TRACKER_3`, and a short comment above them restates that all three build the same class and exist so that slots stay separate. `ProviderA`, `ProviderB` and `RendererA` keep their names as they stand: `PROVIDER_A`, `PROVIDER_B` and `RENDERER_A`. I don't try to guess more about them.

Nothing changes at runtime. Take `new ServiceFactory(17).get()`. Today it hits `case 17`, builds an `AdsLoader` with a new `SourceFactory` and true, sets `ProgressListener.DEFAULT` and `enabled = true`, and returns it. Afterwards, 17 equals `ADS_LOADER`, the same case runs, and the same configured loader comes back. `new ServiceFactory(ServiceFactory.ADS_LOADER)` is simply the readable spelling of that same call. Take `new ServiceFactory(28).get()`. Today no case matches and it returns a `DefaultHolder`. Afterwards no constant equals 28, the default branch still runs, and it still returns a `DefaultHolder`. Likewise `new ServiceFactory(0)` still returns a new `ResultHandler` on each call, so the existing `defaultFactory` behaves identically.

The case bodies themselves stay untouched. The multi-line construction in case 11 and its cast of `callbacks.getContext()` to `CoroutineDispatcher`, the configuration in case 17, and the null in case 13 all remain exactly as written. Only the labels change, so the comments inside those cases stay true. The comment at the top of `get()` still refers to "case 13", and that is still accurate because `NONE` is 13. The case comment "Type 13 returns null" also stays correct.

A few comments do need updating to stay honest and useful. The header comment should mention that every supported type has a named constant and that other ints still fall back to a `DefaultHolder`. The Javadoc on `type` should point to those constants rather than only to the bare range. I also want a constructor comment saying which values are expected and what happens otherwise. That is where a caller looks first.

Each constant's value has to equal the literal it replaces exactly. An off-by-one in the declarations would reroute every caller that uses the name, while numeric callers stayed correct, which is the worst kind of silent bug here. I will declare the constants in ascending order from 0 to 27 so each can be checked against its neighbours. A duplicate value would also be caught by the compiler as a duplicate case label in the switch. That catches collisions but not shifts.

A test should pin the numbers and the mapping together. Every constant should equal its historical literal: `RESULT_HANDLER` is 0, `ROOT_SCOPE` is 11, `NONE` is 13, `ADS_LOADER` is 17, `STATE_STORE` is 27. For each constant other than `NONE`, `new ServiceFactory(constant).get()` should return an instance of the expected class. `NONE` should return null. The `ADS_LOADER` result should have `enabled` true and `ProgressListener.DEFAULT` as its listener. The test should also check that -1 and 28 each produce a `DefaultHolder`, and that two `get()` calls on a `CHUNK_TRACKER_1` factory return distinct trackers.

In summary, the class gains 28 public constants and every numeric label in the switch becomes a name. The comments describing the type parameter are updated to match. The public surface grows without anything existing being renamed or removed, and no caller needs to change.

@@ -2,7 +2,8 @@
  * Supplies components through the Provider2 interface, chosen by an integer type fixed at
  * construction. Most types build a new object with no arguments on each get() call. A few types
  * first assemble or configure their object, and one type returns null. Types 0 to 27 have their
- * own cases, and any other value builds a DefaultHolder.
+ * own cases, and any other value builds a DefaultHolder. Every supported type has a public named
+ * constant on this class, which callers should prefer over the bare number.
  */
 package app.result;
 
@@ -56,12 +57,51 @@
 
 /** Creates a new instance of the component selected by {@code type}. */
 public final class ServiceFactory implements Provider2 {
+    // Type codes accepted by the constructor. Each one names the component that get() builds for
+    // it; any int that is not one of these values still yields a DefaultHolder.
+    public static final int RESULT_HANDLER = 0;
+    public static final int TIMER_HOLDER = 1;
+    public static final int AD_PLAYBACK_MEDIATOR = 2;
+    public static final int IMA_ADS_TRACKER = 3;
+    public static final int AD_BREAK_MANAGER = 4;
+    public static final int AD_EVENT_CONSUMER = 5;
+    // All three build a ChunkTracker; they are separate codes so that each wired slot keeps its own.
+    public static final int CHUNK_TRACKER_1 = 6;
+    public static final int CHUNK_TRACKER_2 = 7;
+    public static final int CHUNK_TRACKER_3 = 8;
+    public static final int AD_VIEW_GROUP_HOLDER = 9;
+    public static final int INSTANCE_HOLDER = 10;
+    public static final int ROOT_SCOPE = 11;
+    public static final int SHARED_HELPER = 12;
+    // Builds nothing: get() returns null for this type.
+    public static final int NONE = 13;
+    public static final int FEATURE_HOLDER = 14;
+    public static final int STATE_HOLDER = 15;
+    public static final int AUDIO_TRACK_ID_STORAGE = 16;
+    // Builds an AdsLoader that is already given the default progress listener and enabled.
+    public static final int ADS_LOADER = 17;
+    public static final int BUFFER_POLICY = 18;
+    public static final int BUFFER_STATS = 19;
+    public static final int EXECUTOR_HOLDER = 20;
+    public static final int METRICS_HOLDER = 21;
+    public static final int PROVIDER_A = 22;
+    public static final int PROVIDER_B = 23;
+    public static final int PLAYER_HOLDER = 24;
+    public static final int RENDERER_A = 25;
+    public static final int DRM_SESSION = 26;
+    public static final int STATE_STORE = 27;
+
     /**
-     * Selects the branch in get(). Values 0 to 27 are matched directly, and any value that is
-     * negative or above 27 yields a DefaultHolder.
+     * Selects the branch in get(). Values 0 to 27, each available as a named constant from
+     * RESULT_HANDLER to STATE_STORE, are matched directly, and any value that is negative or
+     * above 27 yields a DefaultHolder.
      */
     public final int type;
 
+    /**
+     * @param type one of the type constants of this class; any other value makes get() build a
+     *     DefaultHolder
+     */
     public ServiceFactory(int type) {
         this.type = type;
     }
@@ -71,48 +111,48 @@
         // Every case except 13 builds a fresh object, so two calls on one factory never return the
         // same instance, and a caller that needs sharing must keep the result.
         switch (this.type) {
-            case 0:
+            case RESULT_HANDLER:
                 return new ResultHandler();
-            case 1:
+            case TIMER_HOLDER:
                 return new TimerHolder();
-            case 2:
+            case AD_PLAYBACK_MEDIATOR:
                 return new AdPlaybackMediator();
-            case 3:
+            case IMA_ADS_TRACKER:
                 return new ImaAdsTracker();
-            case 4:
+            case AD_BREAK_MANAGER:
                 return new AdBreakManager();
-            case 5:
+            case AD_EVENT_CONSUMER:
                 return new AdEventConsumer();
             // Types 6, 7 and 8 each return a new ChunkTracker, so every slot wired to one of them
             // gets a separate tracker.
-            case 6:
+            case CHUNK_TRACKER_1:
                 return new ChunkTracker();
-            case 7:
+            case CHUNK_TRACKER_2:
                 return new ChunkTracker();
-            case 8:
+            case CHUNK_TRACKER_3:
                 return new ChunkTracker();
-            case 9:
+            case AD_VIEW_GROUP_HOLDER:
                 return new AdViewGroupHolder();
-            case 10:
+            case INSTANCE_HOLDER:
                 return new InstanceHolder();
-            case 11:
+            case ROOT_SCOPE:
                 // The same callbacks object is handed to the scope and also supplies the scope's
                 // dispatcher through its context. That context is cast to CoroutineDispatcher and
                 // throws ClassCastException if it is of another type.
                 AdEventCallbacks callbacks = new AdEventCallbacks(17);
                 return new AppCoroutineScope("root_scope_provider", null, callbacks, (CoroutineDispatcher) callbacks.getContext());
-            case 12:
+            case SHARED_HELPER:
                 return new SharedHelper();
             // Type 13 returns null, so a caller using this type gets no object.
-            case 13:
+            case NONE:
                 return null;
-            case 14:
+            case FEATURE_HOLDER:
                 return new FeatureHolder();
-            case 15:
+            case STATE_HOLDER:
                 return new StateHolder();
-            case 16:
+            case AUDIO_TRACK_ID_STORAGE:
                 return new AudioTrackIdStorage();
-            case 17:
+            case ADS_LOADER:
                 // The loader is built with a new source factory and true, then given the default
                 // progress listener and enabled before it is returned, so callers receive it
                 // already configured.
@@ -120,25 +160,25 @@
                 loader.progressListener = ProgressListener.DEFAULT;
                 loader.enabled = true;
                 return loader;
-            case 18:
+            case BUFFER_POLICY:
                 return new BufferPolicy();
-            case 19:
+            case BUFFER_STATS:
                 return new BufferStats();
-            case 20:
+            case EXECUTOR_HOLDER:
                 return new ExecutorHolder();
-            case 21:
+            case METRICS_HOLDER:
                 return new MetricsHolder();
-            case 22:
+            case PROVIDER_A:
                 return new ProviderA();
-            case 23:
+            case PROVIDER_B:
                 return new ProviderB();
-            case 24:
+            case PLAYER_HOLDER:
                 return new PlayerHolder();
-            case 25:
+            case RENDERER_A:
                 return new RendererA();
-            case 26:
+            case DRM_SESSION:
                 return new DrmSession();
-            case 27:
+            case STATE_STORE:
                 return new StateStoreImpl();
             default:
                 return new DefaultHolder();
